The monthly apartment fee holder is laid out inconsistently. Some accessors put the opening brace on its own line, and the rest keep it on the signature line. Some setters take a parameter called `value`, while most take the underscore-prefixed field name. Most accessor pairs also sit under a banner comment that only repeats the method names. Blank lines between members vary from none to three. This makes the class harder to scan and to compare against the SQL model that mirrors it. I want one uniform layout with no change in behaviour. Every public signature must stay exactly as it is, including the boxed month and year getters.

This class is a plain holder: private fields with one getter and setter each, and no logic beyond storing and returning values. Nothing in it is wrong at run time. The friction is in reading it. The accessors follow two layouts. The category name, room id, room type id, room name, room type name, creator id and creator name pairs use a brace on its own line and `this.` in the getter. The remaining pairs put the brace on the signature line and return the bare field. A reader scanning for a field has to adjust to each style in turn.

The second source of noise is the banner comments. Nearly every pair after the room block is preceded by a line such as "//getter & setter for tax_rate field". That line only repeats what the method names already say. Two of them (for `apartment_fee_monthly_id` and `service_charge`) are indented one column further than the code around them. The creator id getter carries the same stray extra space. The banners are duplicated boilerplate, and they carry no information that the names do not.

The third inconsistency is parameter naming. Four setters (`setApartmentFeeCategoryName`, `setRoomTypeId`, `setRoomName`, `setRoomTypeName`) take a parameter called `value`. Every other setter takes an underscore-prefixed copy of the field name, such as `_room_id` or `_total_amount`. Since the setter bodies are one line each, either convention reads fine. Mixing them is what makes the class look like several files pasted together. Blank lines between members also vary, from none at all to three in a row, for example between `setMonth` and the year javadoc and between `setServiceCharge` and the number-of-days accessors.

The fix I want is purely a reshaping. Every accessor keeps its name, return type, parameter type, modifiers and body semantics. Only the brace placement, the parameter names, the banner comments and the blank-line runs change. I settle on the style the majority of the class already uses. That means an opening brace on the signature line, a getter that returns the bare field, and a setter that assigns through `this.` from an underscore-prefixed parameter. Adopting the majority style minimises how many members move. It also keeps the class in step with the underscore-parameter setters that dominate it today.

I considered the opposite direction, converting everything to the brace-on-new-line form, because the room and creator blocks use it. That would touch roughly three times as many members for no gain. It would also leave the class out of line with the style most of its accessors already follow. I also considered changing `getMonth` and `getYear` to return primitive `long`, since boxing a primitive field adds nothing. I keep them returning `Long`, though. Any caller that writes `getMonth().equals(...)` would stop compiling. The javadoc on those two getters, which warns about comparing boxed values, stays exactly as it is because it remains true.

Renaming setter parameters is invisible outside the class. Java callers bind by position and type, never by parameter name. So `setRoomTypeId(obj.getRoomTypeId())` and `setRoomTypeName(obj.getRoomTypeName())`, which the fee calculation code uses when copying a room onto its totals object, keep compiling and behaving exactly as now. The same holds for the SQL model, which reads `getMonth`, `getQuantity`, `getCurrencyCode`, `getGrandTotal`, `getPeriodDate`, `getEvrmFeeTotal`, `getCreatedByName` and `getApartmentFeeMonthlyId` into statement parameters. It also tests `getRoomId`, `getAmount`, `getNumberOfDays` and `getCreatedById` against zero. None of those signatures move.

Dropping `this.` from the Allman-style getters is safe because none of those getters has a local or parameter that shadows the field. `return room_id;` and `return this.room_id;` resolve to the same field. In the setters I keep `this.` on the left-hand side, matching the rest of the class. With the parameters now named `_room_type_id` and so on there would be no shadowing either way, but consistency is the point.

The javadoc comments on fields and on a few accessors stay where they are, and they stay unchanged. Each still describes true behaviour. `setApartmentFeeMonthlyId` still overwrites without checks. `setNumberOfDays` still stores any int. `setCreatedDate` still accepts null. The year getter still boxes like the month getter. The class-level comment says each setter stores its argument as given and nothing is validated. That also remains accurate, because no setter body gains or loses any logic. So no comment becomes false and none needs mending.

Concretely, the work touches seven places. The first is the stray banner above the monthly id getter. The second is the block of room and category accessors that switches brace style and parameter names. The third is the triple blank line between the month setter and the year javadoc. The fourth runs from the quantity through the currency code banners. The fifth covers the total amount, tax and service charge pairs down to the number-of-days banner. The sixth covers the service charge amount, the EVRM total and the grand total pairs. The seventh covers the period dates and the two creator pairs at the end. Each place serves the single purpose of putting the accessors into one layout.

As an example of a round trip that must not change: `setRoomTypeId(7)` followed by `getRoomTypeId()` returns 7 under the current lines. The parameter is named `value` there and the getter returns `this.room_type_id`. It still returns 7 once the parameter is `_room_type_id` and the getter returns `room_type_id`. Likewise, `setMonth(3)` followed by `getMonth()` yields a `Long` holding 3 today and afterwards, since neither the method nor the field type changes.

A second example covers a text field. Today, `setCreatedByName("x")` followed by `getCreatedByName()` returns "x" through a getter whose body line ends with a trailing space after the semicolon. Afterwards it returns "x" through a getter in the same K&R form as its neighbours. Passing null still stores null and returns null, because nothing between the setter and the getter inspects the value.

Edge cases are limited because no code path changes. The only risk is a typo that binds a setter to the wrong field. For example, `setRoomName` could end up assigning `room_type_name` while the parameters are being renamed. I watch for that in the room block in particular. There, four adjacent setters had identically named `value` parameters and now each gets a distinct name. The fields whose ids and names sit side by side (category, room, room type, creator) are the most exposed to such a slip.

A test should pin this down with one round trip per accessor pair. It should set a distinctive value on every field of a fresh instance, then assert that each getter returns exactly what its own setter received. Distinct values per field matter, so that a crossed assignment such as room name into room type name would fail. The test should also assert that an untouched instance returns 0 for the numeric getters and null for the string getters, as the class comment promises. It should check that `getMonth` and `getYear` still return non-null `Long` values equal to the stored numbers.

Nothing else in the program needs to change. No public name, type or default moves, and the SQL model and the calculation helper keep calling the same methods with the same types. No stored format or database column is involved, because this holder only carries values between those layers. After the change the class reads top to bottom in one shape. Each field's pair is separated from the next by a single blank line, with comments kept only where they say something the names do not.

@@ -75,7 +75,6 @@
     private long created_by_id;
     private String created_by_name;
     
-     //getter & setter for apartment_fee_monthly_id field
     public long getApartmentFeeMonthlyId() {
         return apartment_fee_monthly_id;
     }
@@ -93,53 +92,40 @@
         this.apartment_fee_category_id = _apartment_fee_category_id;
     }
     
-    public String getApartmentFeeCategoryName()
-    {
-        return this.apartment_fee_category_name;
-    }
-    public void setApartmentFeeCategoryName(String value)
-    {
-        this.apartment_fee_category_name = value;
-    }
-    
-    
-    public long getRoomId()
-    {
-        return this.room_id;
-    }
-    public void setRoomId(long _room_id)
-    {
+    public String getApartmentFeeCategoryName() {
+        return apartment_fee_category_name;
+    }
+    public void setApartmentFeeCategoryName(String _apartment_fee_category_name) {
+        this.apartment_fee_category_name = _apartment_fee_category_name;
+    }
+    
+    public long getRoomId() {
+        return room_id;
+    }
+    public void setRoomId(long _room_id) {
         this.room_id = _room_id;
     }
     
-    public long getRoomTypeId()
-    {
-        return this.room_type_id;
-    }
-    public void setRoomTypeId(long value)
-    {
-        this.room_type_id = value;
-    }
-    
-    public String getRoomName()
-    {
-        return this.room_name;
-    }
-    
-    public void setRoomName(String value)
-    {
-        this.room_name = value;
-    }
-    
-    public String getRoomTypeName()
-    {
-        return this.room_type_name;
-    }
-    public void setRoomTypeName(String value)
-    {
-        this.room_type_name = value;
-    }
-    
+    public long getRoomTypeId() {
+        return room_type_id;
+    }
+    public void setRoomTypeId(long _room_type_id) {
+        this.room_type_id = _room_type_id;
+    }
+    
+    public String getRoomName() {
+        return room_name;
+    }
+    public void setRoomName(String _room_name) {
+        this.room_name = _room_name;
+    }
+    
+    public String getRoomTypeName() {
+        return room_type_name;
+    }
+    public void setRoomTypeName(String _room_type_name) {
+        this.room_type_name = _room_type_name;
+    }
     
     /**
      * Returns a Long boxed from the primitive field, so the result is never null. Compare two
@@ -152,8 +138,6 @@
         this.month = _month;
     }
     
-    
-    
     /**
      * Boxes the value the same way getMonth does.
      */
@@ -164,7 +148,6 @@
         this.year = _year;
     }
     
-    //getter & setter for quantity field
     public double getQuantity() {
         return quantity;
     }
@@ -172,14 +155,13 @@
         this.quantity = _quantity;
     }
     
-    //getter & setter for amount field
     public double getAmount() {
         return amount;
     }
     public void setAmount(double _amount) {
         this.amount = _amount;
     }
-    //getter & setter for exchange_rate field
+    
     public double getExchangeRate() {
         return exchange_rate;
     }
@@ -187,8 +169,6 @@
         this.exchange_rate = _exchange_rate;
     }
     
-    
-    //getter & setter for currency_code field
     public String getCurrencyCode() {
         return currency_code;
     }
@@ -196,14 +176,13 @@
         this.currency_code = _currency_code;
     }
     
-    //getter & setter for total_amount field
     public double getTotalAmount() {
         return total_amount;
     }
     public void setTotalAmount(double _total_amount) {
         this.total_amount = _total_amount;
     }
-    //getter & setter for tax_rate field
+    
     public double getTaxRate() {
         return tax_rate;
     }
@@ -211,7 +190,6 @@
         this.tax_rate = _tax_rate;
     }
     
-    //getter & setter for tax_amount field
     public double getTaxAmount() {
         return tax_amount;
     }
@@ -219,7 +197,6 @@
         this.tax_amount = _tax_amount;
     }
     
-     //getter & setter for service_charge field
     public double getServiceCharge() {
         return service_charge;
     }
@@ -227,9 +204,6 @@
         this.service_charge = _service_charge;
     }
     
-    
-    
-    //getter & setter for number_of_days field
     public int getNumberOfDays() {
         return number_of_days;
     }
@@ -240,14 +214,13 @@
         this.number_of_days = _number_of_days;
     }
     
-    //getter & setter for service_charge_amount field
     public double getServiceChargeAmount() {
         return service_charge_amount;
     }
     public void setServiceChargeAmount(double _service_charge_amount) {
         this.service_charge_amount = _service_charge_amount;
     }
-    //getter & setter for evrm_fee_total field
+    
     public double getEvrmFeeTotal() {
         return evrm_fee_total;
     }
@@ -255,7 +228,6 @@
         this.evrm_fee_total = _evrm_fee_total;
     }
     
-    //getter & setter for grand_total field
     public double getGrandTotal() {
         return grand_total;
     }
@@ -263,7 +235,6 @@
         this.grand_total = _grand_total;
     }
     
-    //getter & setter for created_date field
     public String getCreatedDate() {
         return created_date;
     }
@@ -274,7 +245,6 @@
         this.created_date = _created_date;
     }
     
-    //getter & setter for old_period_date field
     public String getOldPeriodDate() {
         return old_period_date;
     }
@@ -282,8 +252,6 @@
         this.old_period_date = _old_period_date;
     }
     
-    
-    //getter & setter for period_date field
     public String getPeriodDate() {
         return period_date;
     }
@@ -291,23 +259,17 @@
         this.period_date = _period_date;
     }
     
-    //getter & setter for created_by_id field
-     public long getCreatedById()
-    {
-        return this.created_by_id;
-    }
-    public void setCreatedById(long _created_by_id)
-    {
+    public long getCreatedById() {
+        return created_by_id;
+    }
+    public void setCreatedById(long _created_by_id) {
         this.created_by_id = _created_by_id;
     }
     
-    //getter & setter for created_by_name field
-    public String getCreatedByName()
-    {
-        return this.created_by_name; 
-    }
-    public void setCreatedByName(String _created_by_name)
-    {
+    public String getCreatedByName() {
+        return created_by_name;
+    }
+    public void setCreatedByName(String _created_by_name) {
         this.created_by_name = _created_by_name;
     }
 }
